When a YubiKey read ends, `YubiKeyCallback` can deliver its `Success` or `Error` event while the repository is still marked busy. A collector that reacts at once, for example by retrying after "YubiKey déconnectée. Réinsérez-la et réessayez.", may find `busy` still true, and whether it does depends on thread timing. Every outcome event from the callback should reach collectors only after that read has released `busy`. The event types, message texts and log entries must stay as they are, and `busy` must still be released when something unexpected escapes the callback.

The callback's `invoke` has four ways to report an outcome: `Success` at the end of the normal path, and one `Error` in each of the three catch branches. Each of them calls `handler.scope.launch` and emits on `handler._events` from inside the try statement. The `finally` block, which sets `handler.busy` to false, runs only after the branch has finished. So the coroutine that carries the event is always started before the flag is cleared.

Starting the coroutine first does not mean that the event always arrives first, and that is what makes the fault awkward. If the scope dispatches to another thread, the emission and the `finally` block race each other. If the scope runs the body in place, as an immediate or unconfined dispatcher can do, the emission happens before `launch` returns, and therefore before the reset. The existing comment mentions that the event can arrive after `busy` is reset, but it leaves out the opposite order, which is the harmful one.

The harm lies in what a collector does with the event. The disconnection message tells the user to reinsert the key and try again, so starting a new read in response to an `Error` is a natural reaction. The repository probably uses `busy` to refuse a second read while one is in progress. A retry made during the window would then be ignored, although the event has just said that the read is over. I still have to check how the repository reads the flag, but an outcome event that overlaps with a busy state is misleading in any case.

Take a connection that fails to open, with a scope that runs coroutines in place. Reading `result.value` throws the `IOException`, the second catch branch logs it, and `launch` emits the `Error` immediately. At that moment `busy` is still true, and it becomes false only once the branch is left. With the new order, the same input makes the branch produce the `Error` as a value, `finally` sets `busy` to false, and only then does the launch emit that value. The collector receives the same text and reads false.

A successful read with a scope on another thread shows the race. Today the `Success` coroutine can be scheduled and collected while the callback thread is still writing the "MasterKey dérivée avec succès" log entry, so `busy` reads true; on another run the callback thread wins and it reads false. Afterwards the log entry is written first, then the flag is cleared, and then the coroutine is started. Both schedules give the collector a flag that this read has already released.

I make the try statement an expression whose value is the outcome. Each branch ends with the event it wants to report, and a single `launch` after the whole expression emits it. In Kotlin the `finally` block runs before the value of the expression is assigned, so the required order follows from the structure of the function. It also leaves one place that emits instead of four, so a future catch branch cannot bring the wrong order back by copying its neighbour.

A smaller alternative would be to clear the flag in each branch just before its `launch`. That needs four copies of the same assignment in addition to the one in `finally`, and a forgotten copy would fail silently. Moving the reset into the coroutine, after the emission, goes the wrong way: collectors would then see the event while the flag is still set. It would also leave the repository busy for good if the scope were already cancelled, because the body of the coroutine would never run.

The reset therefore stays in `finally`. Its comment says that no failure path may leave the repository marked busy, and that covers more than the three catch branches. A `Throwable` that is not an `Exception` passes all of them. In that case `finally` still clears the flag, the throwable propagates out of `invoke`, and the final `launch` is not reached. No event is emitted for such a throwable today either, so that behaviour does not change. If the scope is cancelled, the event is lost as before, but the flag is free.

The inferred type of the new value is the common supertype of `Success` and `Error`. Both are already accepted by the same `_events` flow, so emitting a value of that supertype should compile without naming the type here. In the normal path, `Success(keyBytes)` has to be the last expression of the try block, so it moves below the `Log.i` call. The log text and its level are untouched, and so are the error messages, including the one that appends `e.message`.

One window remains, and I accept it. Between the reset and the emission, another detection may begin and set `busy` again, so the promise is only that this read has released its own mark. That window is already possible today whenever the dispatcher is slow. Closing it would require the flag and the event to be published together, which is a matter for the repository and not for this callback.

The comments have to follow the code. The file header says that the flag is cleared after every outcome, which would now be misleading, so it should state that the reset comes before the emission. The remark about `invoke` not being a suspend function belongs next to the single `launch`, and its sentence about the event arriving after the reset turns from a possibility into a guarantee.

A test should use an unconfined scope and a collector that records `busy` at the moment each event arrives. With `busy` set to true beforehand and a failed connection result, the recorded value must be false, and exactly one `Error` with the disconnection text must arrive. The same assertion is worth making for a rejected command, an unexpected exception and a successful response. A further case should let a non-`Exception` throwable escape, and check that `busy` is false and that no event has been emitted.

@@ -2,9 +2,10 @@
  * Turns a detected YubiKey OTP connection into a 256-bit master key and publishes the outcome on
  * the repository's _events flow. invoke answers the repository's challenge with the slot 2
  * HMAC-SHA1 response and hashes that response with SHA-256. It then emits Success, or maps
- * command, I/O and other failures to separate Error messages. The busy flag is cleared after every
- * outcome. The top-level functions return coroutine bodies that the repository can launch to emit
- * Waiting or USB error events.
+ * command, I/O and other failures to separate Error messages. The busy flag is cleared before the
+ * outcome is emitted, so a collector that reacts to the event does not find the repository still
+ * held by the finished read. The top-level functions return coroutine bodies that the repository
+ * can launch to emit Waiting or USB error events.
  */
 package app.keys
 
@@ -22,12 +23,17 @@
 
 /**
  * Callback appelé quand la YubiKey est détectée.
+ *
+ * Chaque appel publie au plus un événement, toujours après avoir remis busy à false.
  */
 class YubiKeyCallback(
     private val handler: YubiKeyRepository,
 ) : Callback<Result<OtpConnection, IOException>> {
     override fun invoke(result: Result<OtpConnection, IOException>) {
-        try {
+        // The try expression only builds the outcome, and each branch ends with the event to report.
+        // Nothing is emitted before finally has run, because a collector may react to the event by
+        // starting a new read and must not find busy still set by this one.
+        val event = try {
             // Reading value rethrows the connection's IOException when opening the connection
             // failed, which sends control to the disconnection branch.
             val connection = result.value
@@ -44,14 +50,9 @@
             // in Success.
             response.fill(0)
 
-            // invoke is not a suspend function, so the suspending emit runs in a coroutine on the
-            // repository's scope. The event can therefore arrive after invoke returns and after
-            // busy is reset.
-            handler.scope.launch {
-                handler._events.emit(Success(keyBytes))
-            }
+            Log.i("YubiKeyRepository", "MasterKey dérivée avec succès depuis la YubiKey")
 
-            Log.i("YubiKeyRepository", "MasterKey dérivée avec succès depuis la YubiKey")
+            Success(keyBytes)
 
         } catch (e: CommandException) {
             // CommandException is caught before the generic branch, so a rejected HMAC command
@@ -61,27 +62,27 @@
                 "Erreur commande YubiKey (Slot 2 non configuré ?)",
                 e
             )
-            handler.scope.launch {
-                handler._events.emit(
-                    Error(
-                        "Le Slot 2 de votre YubiKey n'est pas configuré en HMAC-SHA1.\n" +
-                                "Configurez-le avec YubiKey Manager."
-                    )
-                )
-            }
+            Error(
+                "Le Slot 2 de votre YubiKey n'est pas configuré en HMAC-SHA1.\n" +
+                        "Configurez-le avec YubiKey Manager."
+            )
         } catch (e: IOException) {
             Log.e("YubiKeyRepository", "YubiKey déconnectée pendant l'opération", e)
-            handler.scope.launch {
-                handler._events.emit(Error("YubiKey déconnectée. Réinsérez-la et réessayez."))
-            }
+            Error("YubiKey déconnectée. Réinsérez-la et réessayez.")
         } catch (e: Exception) {
             Log.e("YubiKeyRepository", "Erreur inattendue lecture YubiKey", e)
-            handler.scope.launch {
-                handler._events.emit(Error("Erreur YubiKey : ${e.message}"))
-            }
+            Error("Erreur YubiKey : ${e.message}")
         } finally {
             // Reset in finally so that no failure path leaves the repository marked busy.
+            // It runs before event is assigned, and also when a Throwable escapes the branches above.
             handler.busy = false
+        }
+
+        // invoke is not a suspend function, so the suspending emit runs in a coroutine on the
+        // repository's scope. The event can arrive after invoke returns, but never before this
+        // read has reset busy.
+        handler.scope.launch {
+            handler._events.emit(event)
         }
     }
 }
